A loading thread that quits because the app view stopped never gives up the shared drawing slot. Only stopLoading frees it. Any loading thread started afterwards, for example once the app resumes, waits forever and never shows its message or progress indicator. Claiming a free slot is also not atomic, so two threads can both take it and draw over each other. The slot should always be freed and claimed by one thread at a time.

The static activeId decides which of several loading threads draws. A thread takes the slot when it finds -1, in start and again at the top of each pass of the run loop. It draws only while activeId equals its own threadId. The slot is freed in one place only: stopLoading sets running to false and resets activeId to -1 when this thread holds it. The run loop has a second exit, the break on app.isStopped(). A thread that leaves that way never passes through stopLoading, so activeId keeps its id after the thread has died.

Here is what that gives. Thread 0 starts and takes the slot, so activeId is 0. The app stops, and thread 0 breaks out of its loop and finishes with activeId still 0. Later a new LoadingThread gets id 1. Its start sees activeId as 0, not -1, and does not claim. In run the check "activeId == -1" never succeeds, so it sleeps frame after frame and draws nothing. With the change, thread 0 frees the slot as it exits. activeId is -1 again, thread 1 claims it in start or on its first loop, and it draws.

The claim itself is a plain check-then-set on a volatile field, and volatile does not make the pair atomic. Suppose start on the caller's thread and the run loop of another loading thread both read -1. Each then writes its own id, and each can pass its "activeId == threadId" test before the other write lands, so both draw into the same frame. I move the claim and the release into two small static synchronized methods, so that check and write happen under the class lock. start, the run loop and stopLoading all go through them. I prefer this to AtomicInteger.compareAndSet. It needs no new import, keeps the field and its volatile reads in the drawing test as they are, and release also needs the "only if I hold it" condition, which the lock expresses just as directly.

At the end of run the slot is released through the same guarded helper. A thread that already left through stopLoading releases a second time, but the id check makes that harmless: activeId is either -1 or now belongs to a thread that claimed it since, and it is left alone in both cases. Nothing a caller can see changes. The constructor, stopLoading, drawMessage and start keep their signatures, and the first thread to start still takes the slot first. One gap remains: a thread may still finish the frame it is drawing just after stopLoading frees the slot. I leave that alone, since the task covers only the stale slot and the double claim.

A test should start one thread, let it exit through the app-stopped path, and then check that activeId is -1. A second thread started after that must then be the one whose id sits in activeId. A test for the claim should run two threads at once and check that they never both pass the drawing test.

@@ -38,8 +38,21 @@
 	public void stopLoading()
 	{
 		running = false;
+		releaseSlot(threadId);
+	}
 
-		if (activeId == threadId)
+	// Takes the drawing slot when it is free. The check and the write happen under one lock, so
+	// two threads cannot both see -1 and both claim it.
+	private static synchronized void claimSlot(int id)
+	{
+		if (activeId == -1)
+			activeId = id;
+	}
+
+	// Frees the drawing slot, but only when the given id holds it.
+	private static synchronized void releaseSlot(int id)
+	{
+		if (activeId == id)
 			activeId = -1;
 	}
 
@@ -139,8 +152,7 @@
 
 		while (running)
 		{
-			if (activeId == -1)
-				activeId = threadId;
+			claimSlot(threadId);
 
 			if (activeId == threadId)
 			{
@@ -161,6 +173,10 @@
 				break;
 		}
 
+		// Leaving through the app-stopped break skips stopLoading, so free the slot here as well;
+		// otherwise a loading thread started later would wait for it forever.
+		releaseSlot(threadId);
+
 		if (sprite != null)
 			sprite.recycle();
 	}
@@ -172,8 +188,7 @@
 		threadId = nextId;
 		nextId++;
 
-		if (activeId == -1)
-			activeId = threadId;
+		claimSlot(threadId);
 
 		tick = 0;
 		running = true;
